Pull-to-refresh has no notion of a refresh that is already running. A second pull before the first finishes resets the download state and starts everything again. Offline pulls stack up one delayed "no internet" message each. A delayed spinner hide left from the previous refresh can hide the next refresh's spinner. If a refresh never completes, the spinner stays up and conditional requests stay on until the next jump. Each pull should run at most one refresh, and a stalled refresh should end after a configurable time limit with the spinner hidden.

Today onRefresh does the same thing on every call. It records the start time and shows the spinner. It nulls urlToFriendlyNames and asyncStates and queues mainUrl. Then it either starts a NoInternetTask or sets refreshing and calls refreshResources. Nothing records that a refresh is under way. A user who pulls again while downloads are still in flight wipes the base class's async bookkeeping under those downloads. That pull also queues the main URL a second time and asks the subclass to refresh a second time. The spinner already shows a refresh is running, so a second pull carries no new intent and only does harm.

The offline branch has the same gap with a visible symptom. Each pull creates a new NoInternetTask that sleeps 5000 ms in doInBackground and then hides the spinner and shows noInternetText. AsyncTask runs tasks serially by default on current Android, probably here too. Three quick offline pulls would then give a message at about 5 s, another at 10 s and a third at 15 s. The spinner is hidden and re-hidden each time. With a guard, the second and third pulls return early, and one message appears at about 5 s.

The third problem is in completeRefresh. When the refresh finished faster than minRefreshTime, it posts a fresh anonymous Runnable that calls view.setRefreshing(false) after the remaining delay. Nobody can cancel that Runnable. Take minRefreshTime 1000 and a refresh that completes after 300 ms, so the hide is posted 700 ms out. If the user pulls again 200 ms after completion, the new refresh begins, but the old hide still fires at the 1000 ms mark and hides the new spinner while it is still working. To make the hide cancellable, the Runnable has to be a field. The view it targets is then kept in a field too, pendingHideView, set just before posting. onRefresh removes that callback and clears pendingHideView when a new refresh starts.

The fourth problem is a refresh that never finishes. Maybe a download fails, or the subclass's path to completeRefresh is never reached. Then nothing hides the spinner, and refreshing stays true until some later handleJump succeeds. Until then every request built by createRequest carries If-None-Match and If-Modified-Since when known, plus "Cache-Control: max-age=30" and allow304. I want a backstop. When refreshResources is called, a timeout Runnable is posted on TroposphereActivity.handler for maxRefreshTime milliseconds. completeRefresh removes it. If it fires while a refresh is still in progress, it hides the spinner of the view passed to onRefresh and clears both refreshInProgress and refreshing. maxRefreshTime is a protected int defaulting to 30000, in the same style as minRefreshTime, so a subclass can change it. A value of zero or less skips posting the timeout entirely.

The state itself is a protected boolean refreshInProgress. It is set at the top of onRefresh and cleared in three places: completeRefresh, NoInternetTask.onPostExecute and the timeout. When onRefresh sees it already set, it calls view.setRefreshing(true) and returns. That call keeps the spinner consistent with the running refresh in case the layout toggled it, and it touches no download state. A public isRefreshInProgress lets the subclass, which also implements OnRefreshListener, ask before doing its own work on a pull.

I considered cancelling the running refresh and restarting instead of ignoring the new pull. Nothing in this class can cancel a queued download, though, and the only reset available is the one already done: nulling the base-class maps. That reset is exactly what breaks in-flight work. Ignoring the extra pull is the only safe choice with what the class has.

I also considered clearing refreshing inside completeRefresh. The header comment and handleJump make the jump the normal way out of refresh mode. The subclass probably calls completeRefresh when the main resource has been drawn, possibly before follow-up requests that should still be conditional. So completeRefresh ends the spinner lifecycle but leaves refreshing alone. Only the timeout, which means the refresh is abandoned, also clears refreshing.

NoInternetTask stays an AsyncTask with its fixed 5000 ms sleep. It is a package-visible type and the delay is existing behaviour, so the task does not ask to change it. Its onPostExecute only gains a synchronized block on the outer instance that clears refreshInProgress before hiding the spinner and showing the message. The offline branch posts no timeout, because NoInternetTask always reaches onPostExecute, even after an interrupted sleep. The main URL is still queued before the connectivity check, as the existing comment says.

Locking needs care. onRefresh and resourceDownloaded are already synchronized on the controller. I make completeRefresh synchronized too, and so are the helper that the hide Runnable calls and the timeout method. A completion arriving on another thread then cannot race the flag against a pull on the UI thread. Java monitors are reentrant, so a completeRefresh reached from inside resourceDownloaded's call to super does not deadlock. TroposphereActivity.handler is probably an android.os.Handler, since postDelayed is already called on it, so removeCallbacks is available for both Runnables.

There are some edge cases. completeRefresh may be called after the timeout has already fired. It then finds refreshInProgress false, removes nothing harmful and hides the spinner again, which is a no-op. The timeout may fire after completeRefresh has run; its early return on a false refreshInProgress keeps it from clearing refreshing. refreshResources might call completeRefresh synchronously. That still works because the timeout is posted before refreshResources runs, so the removal finds it. A second completeRefresh within the delay window replaces pendingHideView and reposts the single hide Runnable rather than stacking two.

Callers keep working. The override of onRefresh() and the calls to refreshResources and embededPullToRefreshView are untouched. The one-argument onRefresh still delegates with allowOffline false. completeRefresh keeps its signature; adding synchronized is compatible. The header comment gains two sentences about ignored pulls and the time limit, and the completeRefresh doc notes that completing ends the running refresh.

A Robolectric test with a paused main looper should pin this down. With a fake subclass whose refreshResources does nothing, two onRefresh calls in a row should give one refreshResources call. After completeRefresh at 300 ms with minRefreshTime 1000, a new onRefresh should leave the spinner showing once the looper advances past 1000 ms. Advancing past maxRefreshTime without completion should leave isRefreshInProgress false, the spinner hidden and createRequest adding no conditional headers. A test with no connection should show one message for repeated pulls.

@@ -5,6 +5,9 @@
  * a message. Otherwise it sets the refreshing flag and calls the subclass's refreshResources.
  * resourceDownloaded records each URL's ETag and Last-Modified headers, and createRequest sends
  * them back while the flag is set. handleJump clears the flag.
+ * A pull that arrives while an earlier refresh is still running is ignored. A refresh ends when
+ * completeRefresh or NoInternetTask hides the spinner; if that has not happened within
+ * maxRefreshTime milliseconds, the spinner is hidden and the refreshing flag is cleared.
  */
 package com.ralnotor.troposphere.core.controllers;
 
@@ -31,6 +34,28 @@
 	protected final HashMap<String, String> urlToEtag = new HashMap<String, String>();
 	protected final HashMap<String, String> urlToLastModifiedDate = new HashMap<String, String>();
 	protected String pathPrefix = "subviews.";
+	/** Longest time in milliseconds a refresh may run before it is abandoned; 0 or less disables the limit. */
+	protected int maxRefreshTime = 30000;
+	/** True from the start of a refresh until it completes, ends offline or times out. */
+	protected boolean refreshInProgress;
+	private SwipeRefreshLayout refreshView;
+	private SwipeRefreshLayout pendingHideView;
+	private final Runnable hideRefreshSpinner = new Runnable(){
+
+		@Override
+		public void run() {
+			hidePendingSpinner();
+		}
+
+	};
+	private final Runnable refreshTimeout = new Runnable(){
+
+		@Override
+		public void run() {
+			refreshTimedOut();
+		}
+
+	};
 	
 	public PullToRefreshController(NavigationManager manager) {
 		super(manager);
@@ -45,6 +70,16 @@
 	 * redraw from cached data.
 	 */
 	public synchronized void onRefresh(final SwipeRefreshLayout view, final boolean allowOffline) {
+		if(refreshInProgress) {
+			//a refresh is already running, let it finish instead of discarding its downloads
+			view.setRefreshing(true);
+			return;
+		}
+		refreshInProgress = true;
+		refreshView = view;
+		//a spinner hide left over from the previous refresh must not hide this one
+		TroposphereActivity.handler.removeCallbacks(hideRefreshSpinner);
+		pendingHideView = null;
 		refreshStartTime = System.currentTimeMillis();
 		view.setRefreshing(true);
 		//need to clear all state flags so that we're downloading new data
@@ -62,6 +97,8 @@
 			new NoInternetTask().execute(view);
 		} else {
 			refreshing = true;
+			if(maxRefreshTime > 0)
+				TroposphereActivity.handler.postDelayed(refreshTimeout, maxRefreshTime);
 			refreshResources();
 		}
 	}
@@ -76,22 +113,40 @@
 	/**
 	 * Keeps the spinner visible for at least minRefreshTime milliseconds. With minRefreshTime 1000
 	 * and a refresh that took 300 ms, hiding is posted 700 ms later on the activity handler; with
-	 * 1200 ms elapsed it hides at once.
+	 * 1200 ms elapsed it hides at once. Completing also ends the running refresh, so the next pull
+	 * starts a new one, and cancels the refresh timeout.
 	 */
-	public void completeRefresh(final SwipeRefreshLayout view) {
+	public synchronized void completeRefresh(final SwipeRefreshLayout view) {
+		refreshInProgress = false;
+		TroposphereActivity.handler.removeCallbacks(refreshTimeout);
 		long timeElapsed = System.currentTimeMillis() - refreshStartTime;
 		if(timeElapsed < minRefreshTime) {
-			TroposphereActivity.handler.postDelayed(new Runnable(){
-
-				@Override
-				public void run() {
-					view.setRefreshing(false);
-				}
-				
-			}, minRefreshTime - timeElapsed);
+			pendingHideView = view;
+			TroposphereActivity.handler.removeCallbacks(hideRefreshSpinner);
+			TroposphereActivity.handler.postDelayed(hideRefreshSpinner, minRefreshTime - timeElapsed);
 		} else {
 			view.setRefreshing(false);
 		}
+	}
+	
+	private synchronized void hidePendingSpinner() {
+		if(pendingHideView != null) {
+			pendingHideView.setRefreshing(false);
+			pendingHideView = null;
+		}
+	}
+	
+	/**
+	 * Called on the activity handler when a refresh has run for maxRefreshTime milliseconds without
+	 * completeRefresh. It hides the spinner and leaves refresh mode so later requests are plain.
+	 */
+	protected synchronized void refreshTimedOut() {
+		if(!refreshInProgress)
+			return;
+		refreshInProgress = false;
+		refreshing = false;
+		if(refreshView != null)
+			refreshView.setRefreshing(false);
 	}
 	
 	class NoInternetTask extends AsyncTask<SwipeRefreshLayout, Void, SwipeRefreshLayout> {
@@ -110,6 +165,9 @@
 		}
 		
 		protected void onPostExecute(SwipeRefreshLayout view) {
+			synchronized(PullToRefreshController.this) {
+				refreshInProgress = false;
+			}
 			view.setRefreshing(false);
 			manager.getLayoutManager().showHudMessage(null, noInternetText);
 		}
@@ -153,6 +211,10 @@
 		return request;
 	}
 	
+	public synchronized boolean isRefreshInProgress() {
+		return refreshInProgress;
+	}
+	
 	public abstract void refreshResources();
 	
 	@Override
